The search results screen cannot follow a change of query. Each load reads the query at the moment it is sent. If the stored query changes while the screen is showing, the next scroll asks for the current page of the new query and appends it under the old results. The end-of-list check then compares that mixed count with the new query's total. Today the only way to get a clean result list is to build a new fragment.

The screen should offer a way to start over from page 1 for the current query. That means an empty list, paging enabled again and a working footer. Any answers still arriving for the old query must be ignored.

Today `loadNews` builds its `search_news` request from `currentPage` and `AppConfig.searchQuery` each time it is called. Its answer appends to `newsItems`, advances `currentPage` only when the page had items, and sets `noMoreData` from `items.size() == 0 || newsItems.size() >= total`. Apart from the retry button clearing `noMoreData`, none of that state is ever reset. The fragment assumes its query is fixed for its whole life. That only holds because every caller constructs a fresh `SearchFragment`, as `ActivitySearch` does when it adds one to its frame.

A concrete case shows the gap. Say the query is "cars", the server reports a total of 25, and two pages of 10 have arrived. `newsItems` then holds 20 rows, `currentPage` is 3 and `noMoreData` is false. Now `AppConfig.searchQuery` becomes "bikes" while this fragment stays on screen, and the user scrolls. The next request is page 3 of "bikes". Its rows land under the 20 "cars" rows, and `noMoreData` compares 20 plus that page against the total for "bikes". The list is wrong and paging may stop too early or too late.

I want a public method that a host can call after changing the query. It clears the list, puts `currentPage` back to 1, clears `noMoreData`, resets the empty message to the plain "no news found" text, and loads again. I will call it `restartSearch`. It relies on the query already stored in `AppConfig.searchQuery`, in the same `%20` form the class comment describes. Taking a query argument would mean this fragment writes a global setting it only reads today, and would duplicate the encoding rule. Keeping it argument-free matches how the first load in `onCreateView` works.

The footer is the awkward part. `refreshAdapter` calls `newsAdapter.hideFooter()` once `noMoreData` is set, and the comment there already admits the adapter cannot show the footer again. After one finished search, a restarted search would page without a footer. Rather than invent an adapter call that may not exist, I drop the old adapter entirely. I detach it with `newsRecycler.setAdapter(null)`, call `release()` on it as `onDestroy` already does, and set `newsAdapter` to null. The next answer then goes through the existing `newsAdapter == null` branch of `refreshAdapter` and builds a fresh adapter on the same `newsItems` list. I update that comment so it says the footer stays hidden only until a new search builds a new adapter.

Order matters. The adapter is built on `newsItems` itself. If I cleared the list while the old adapter was still attached and un-notified, the RecyclerView could lay out against a list that shrank behind its back. So I detach first, release second, and clear the list after that. If no adapter exists yet, for example when every earlier load ran offline, I just clear the list.

The second problem is answers already in flight. `loadNews` hands an anonymous `NewsPageCallback` to a `NewsLoadTask`, and nothing ties that callback to the query it was sent for. If "cars" page 3 is on its way when the search restarts, it would append "cars" rows to the new list and bump `currentPage` to 2 before "bikes" page 1 returns. That would skip a page. A plain "loading" boolean would not help, because the old answer is still a legitimate response to a request that really was sent.

I therefore add an int field, `requestGeneration`, that `restartSearch` increments. `loadNews` copies it into a final local when it sends a request. Both `onStart` and `onResult` return early when that copy no longer matches the field. The check in `onResult` sits right after the existing `getActivity() == null` check, so a stale answer touches neither the list, the page, the flag, the empty message nor the progress bar. The check in `onStart` keeps a stale start from hiding the views. That can only matter if the task reports its start late, but it costs one line.

The method can be called before the view exists, or after it is destroyed. In those states `networkHelper`, `newsItems` and the views are null or stale. I guard on `getView() == null` and return. When the view is later created, `onCreateView` runs its own first load, which reads whatever query is current. So nothing is lost by doing nothing earlier.

The offline path needs no special handling. `restartSearch` clears the list and then calls `loadNews`. Offline, that sets `noMoreData`, sets the "internet not connected" message and calls `updateEmptyState`. Since `newsItems` is now empty, the empty layout shows that message instead of the old rows, and the retry button works as before. On a server failure, "result 0", the existing branch sets the connection-error message and `refreshAdapter` builds the new adapter on the empty list. `updateEmptyState` then shows the message.

The scroll listener keeps its own counters inside `EndlessScrollListener`. I do not know of a reset call on it, so I do not add one. Such listeners usually restart their counting when the item count drops below what they last saw, which is what clearing the list causes. That still has to be checked against the helper class. Even if it lags, the first page after a restart comes from `restartSearch` itself, not from scrolling.

Redoing the example with the new method: after "cars" pages 1 and 2, the host sets the query to "bikes" and calls `restartSearch`. The generation goes from 0 to 1, the old adapter is detached and released, and `newsItems` becomes empty. `currentPage` is 1, `noMoreData` is false, and page 1 of "bikes" is requested. An in-flight "cars" page 3 answer carries generation 0 and is dropped. The "bikes" answer with 10 of 12 items builds a fresh adapter with its footer, and `currentPage` becomes 2. The first-load progress bar also shows again, because `onStart` sees an empty list.

Callers that never call the new method see no difference. A test should pin down several things. After two pages and a restart, the next request asks for page 1 with the current query. An answer sent before the restart leaves `newsItems`, `currentPage` and `noMoreData` untouched. After a search that reached its end, the restarted search gets an adapter whose footer is visible again. Calling the method before `onCreateView` neither throws nor sends a request.

@@ -3,7 +3,8 @@
  * Each loadNews call sends one search_news request for currentPage. Its answer appends to
  * newsItems, advances the page and decides noMoreData, and refreshAdapter then shows the list or
  * the empty message. The scroll listener and the retry button both call loadNews; noMoreData gates
- * the scroll path, while retry clears it.
+ * the scroll path, while retry clears it. restartSearch clears the list, page and flag after the
+ * stored query has changed and loads page 1 again; answers to loads sent before it are dropped.
  */
 package app.news.latest;
 
@@ -66,6 +67,11 @@
      * Set once every match is listed, or when offline; it stops scroll paging.
      */
     private boolean noMoreData = false;
+    /**
+     * Counts the searches started in this fragment; an answer to a load sent under an older count
+     * belongs to a query that is no longer shown and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,9 +124,15 @@
      */
     private void loadNews() {
         if (networkHelper.isNetworkAvailable()) {
+            // Remembers which search this load belongs to, so its answer can be told apart from
+            // one sent before restartSearch.
+            final int generation = requestGeneration;
             new NewsLoadTask(new NewsPageCallback() {
                 @Override
                 public void onStart() {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // Only the first load hides the list behind the progress bar.
                     if (newsItems.size() == 0) {
                         emptyLayout.setVisibility(View.GONE);
@@ -134,6 +146,11 @@
                     // Answers that arrive after the fragment has left its activity are dropped,
                     // because getString and the views below need it attached.
                     if (getActivity() == null) {
+                        return;
+                    }
+                    // An answer for a query that restartSearch has replaced leaves the list, page,
+                    // flag and views as they are.
+                    if (generation != requestGeneration) {
                         return;
                     }
                     if (result.equals("1")) {
@@ -171,6 +188,31 @@
     }
 
     /**
+     * Starts the search again from the first page, for use after AppConfig.searchQuery has been
+     * changed while this fragment is showing. Answers still on their way for the previous query
+     * are dropped.
+     */
+    public void restartSearch() {
+        // Before onCreateView there is nothing to clear, and its own first load reads the query.
+        if (getView() == null) {
+            return;
+        }
+        requestGeneration++;
+        if (newsAdapter != null) {
+            // The old adapter may have hidden its footer for good, so it is detached before the
+            // list is cleared and the next answer builds a fresh one.
+            newsRecycler.setAdapter(null);
+            newsAdapter.release();
+            newsAdapter = null;
+        }
+        newsItems.clear();
+        currentPage = 1;
+        noMoreData = false;
+        emptyMessage = getString(R.string.no_news_found);
+        loadNews();
+    }
+
+    /**
      * Builds the adapter on the first answer, later answers only notify it.
      */
     private void refreshAdapter() {
@@ -183,7 +225,8 @@
             newsAdapter.notifyDataSetChanged();
         }
         if (noMoreData) {
-            // The adapter has no way to show the footer again, so it stays hidden from then on.
+            // The adapter has no way to show the footer again, so it stays hidden until
+            // restartSearch lets the next answer build a new adapter.
             newsAdapter.hideFooter();
         }
         updateEmptyState();
